The preference handling in NetworkPreferences repeats itself: the file name and both flag keys are spelled out once for loading and again for saving, so a slip in one copy would silently stop a saved flag from being read back. The builder also writes a context straight into an object it may already have handed out, before that context is checked. State each stored name once, and let setContext leave an already built object alone until build is called again. Stored data, defaults, the null-context error and build returning the same object must stay as they are.

Loading and saving are two halves of one agreement about stored data, yet each half spells the agreement out for itself. Both methods open "preferencesNetwork" in private mode with the same line, and both carry their own literals for "isVisible" and "isAvailable". Nothing ties the copies together. If someone changes a key in savePreferences and misses loadPreferences, everything still compiles, the write succeeds, and the next load quietly falls back to true because the key it asks for is absent. A default of true makes that mistake hard to notice.

The builder has a related awkwardness. It has no state of its own apart from the instance it fills, so setContext writes the raw argument into instance.context, and build later tests that field, overwrites it with the application context and loads. Before the first build that is harmless. Afterwards, the instance is already in a caller's hands, and a further setContext reaches into it without any null check and without the step to the application context.

For the stored names I want three private constants and one small private method that opens the file. loadPreferences and savePreferences then both go through getPreferences and use the same constants, so the agreement lives in one spot. The string values do not change, which matters because flags already saved on devices sit under exactly those names. I leave the two true defaults inline, since each appears only in its own read and there is no second copy to drift from.

I considered holding the SharedPreferences object in a field instead of opening it through a method. That would also remove the repeated line, but it adds a second piece of state that has to be kept in step with context whenever build runs again. A method that derives it from the current context cannot get out of step, and it keeps the present behaviour of asking the context on every load and save. With the lookup shortened, savePreferences reads well as a single chain on the editor, and it must still end in commit rather than apply, because the comment there relies on the write finishing before the broadcast.

For the builder, the simplest cure is a context field of its own. setContext fills that field, build checks it, and only then does anything touch the instance. A more thorough rework would create a new object in every build, but the builder's comment states that calling build twice returns the same object and loads its preferences again. I keep that promise, since a caller may depend on it, and extend the comment to say that setContext by itself does not alter a built object.

One detail needs care. Today, once build has run, the raw context is gone from the builder as well, because the only reference to it is overwritten. If the new field simply kept what setContext received, a long-lived builder could hold on to an activity. So build replaces its own field with the application context first and hands that same value to the instance. The comment beside it has to cover both objects.

Take a file where "isVisible" is stored as false and "isAvailable" is absent. The present loadPreferences sets visible to false and available to true, and the new one does the same, because the constants hold the same strings and the defaults are untouched. Saving from that state writes false and true under the same two keys in both versions. Now take an object already built, followed by setContext(null) on its builder. At present the object's context becomes null at once, so a later savePreferences on it fails with a NullPointerException. With the new lines the object keeps its application context and can still save. Calling build after that null throws IllegalArgumentException with "context can't be null" in both versions.

Callers need no changes. The receiver creates a builder, calls build and asks isActive, and all those signatures remain. The names I introduce are private, and setContext still returns the builder for chaining. The single difference a caller can observe is the one asked for: setContext after build has no effect on the built object until the next build.

A test should pin the stored format with literal strings rather than the constants: write false under "isVisible" in "preferencesNetwork", build, and expect an inactive source. A second should build, call setContext(null) on the same builder, and check that the first object can still save while the next build throws. A third should call build twice and expect the same object, with the second call picking up a flag changed in the file in between.

@@ -13,27 +13,32 @@
 import app.network.service.ServerStateReceiver;
 
 public class NetworkPreferences {
+    private static final String PREFERENCES_NAME = "preferencesNetwork";
+    private static final String KEY_VISIBLE = "isVisible";
+    private static final String KEY_AVAILABLE = "isAvailable";
+
     private boolean visible;
     private boolean available;
 
     private Context context;
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("preferencesNetwork", Context.MODE_PRIVATE);
-        visible = preferences.getBoolean("isVisible", true);
-        available = preferences.getBoolean("isAvailable", true);
+        SharedPreferences preferences = getPreferences();
+        visible = preferences.getBoolean(KEY_VISIBLE, true);
+        available = preferences.getBoolean(KEY_AVAILABLE, true);
     }
 
     private void savePreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("preferencesNetwork", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean("isVisible", visible);
-        editor.putBoolean("isAvailable", available);
-
         // commit writes synchronously on the calling thread, so the flags are stored before
         // setAvailable goes on to broadcast.
-        editor.commit();
+        getPreferences().edit()
+                .putBoolean(KEY_VISIBLE, visible)
+                .putBoolean(KEY_AVAILABLE, available)
+                .commit();
     }
 
     public boolean isActive() {
@@ -53,23 +58,28 @@
     public static class Builder {
         /**
          * The builder fills one instance, so calling build twice returns the same object and loads
-         * its preferences again.
+         * its preferences again. The instance is filled only in build, so setContext alone leaves
+         * an object that was already built as it is.
          */
         private NetworkPreferences instance = new NetworkPreferences();
 
+        private Context context;
+
         public Builder setContext(Context context) {
-            instance.context = context;
+            this.context = context;
 
             return this;
         }
 
         public NetworkPreferences build() {
-            if (instance.context == null) {
+            if (context == null) {
                 throw new IllegalArgumentException("context can't be null");
             }
 
-            // The instance keeps the application context, not the context passed to setContext.
-            instance.context = instance.context.getApplicationContext();
+            // From here on the builder and the instance both keep the application context, not the
+            // context passed to setContext.
+            context = context.getApplicationContext();
+            instance.context = context;
             instance.loadPreferences();
 
             return instance;
